A descriptor submission often carries mixed files, but the bean offers only one flat file list. Code that handles one kind of file must sort the list itself, copy the whole descriptor and swap the files, and the copy no longer shows that it belongs to a larger submission. A descriptor should be able to divide itself by file name extension, ignoring case, into independent descriptors that keep every other detail. Each should report its position and the total, also in its text form. Undivided descriptors must behave and print as they do now.

The bean holds the files of a submission as one `List<File>` behind a plain getter and setter. Nothing in it knows that the list may mix kinds of files. Anyone who wants to treat the PDFs apart from the rest has to walk the list, decide what counts as a PDF, and build a second descriptor around the result.

That already happens in the program: the extension that processes these descriptors clones one and then calls `setFiles(pdfFiles)` on the working copy. It works, but the rule for telling file types apart lives outside the object that owns the files, and every further type would need the same steps again.

There is a second gap. Once a copy has its files replaced, it looks exactly like a complete submission. Its text form gives a worklist object and a file count, so a log line for a copy with one file out of four cannot be told from a line for a submission that only ever had one file. The object needs to remember its place among its siblings.

So I want one operation on the descriptor that returns a descriptor per file type. I choose a map from type to descriptor over a bare list, because a caller that only cares about PDFs can ask for `pdf` directly, while one that handles everything can iterate. A `LinkedHashMap` keeps the types in order of first appearance, so the numbering follows the submitted list instead of hash order.

A smaller option is a filter that returns only the files with a given extension. That would spare the caller the sorting, but it would still have to clone and call `setFiles`, and the result would still not know that it is a part. Since the aim is independent descriptors that can be told from whole ones, the filter stops halfway.

Each part has to be a deep copy. The recipients list is final, has no setter, and is handed out as the live object, so parts sharing it would leak an added recipient into each other. The class header already describes copying by serialization, and `SerializationUtils` is imported, so I use the same mechanism for each part. It returns the right type, so `splitByFileType` needs neither a cast nor a checked exception.

The cost is one full round trip per type, including a file list that is replaced straight afterwards. I could empty the list on the original for the duration, but mutating `this` to save a little copying would be a poor trade. The number of distinct extensions in one submission is probably small. The part then receives a fresh `ArrayList` holding the original `File` objects, which is safe because `File` is immutable.

The type is whatever follows the last dot of the file name, in lower case under `Locale.ROOT`, so that `REPORT.PDF` and `report.pdf` meet under one key even on a machine with a Turkish default locale. A name without a dot, or with its only dot at the very start, has no extension and goes under the empty string. A name ending in a dot gets the same key, since nothing follows the dot. No file is dropped for lacking an extension.

Take a list of `a.pdf`, `b.DCM`, `c.PDF` and `README`. Today the descriptor offers those four in one list and its text form carries `, 4 files: `. Divided, it gives three entries: `pdf` with `a.pdf` and `c.PDF`, `dcm` with `b.DCM`, and the empty key with `README`. They are parts 1, 2 and 3 of 3, and the middle one reads `, part 2 of 3, 1 files: [b.DCM]` after the worklist object. The original still holds its four files and still prints without any part text.

A list with just `a.pdf` and `c.pdf` is the other interesting input. It yields one entry under `pdf`, and there is nothing to number, so I leave the position as copied. For an ordinary descriptor that means 1 of 1 and the familiar text. For something that is already part 2 of 3, dividing it again keeps 2 of 3, whereas writing 1 of 1 over it would throw away what we want to preserve. If such a part is later given files of several types, dividing it numbers the new parts afresh.

A descriptor whose file list was never set holds null, and the text form treats that as a normal state, so dividing it should not fail. It returns an empty map, as does an empty list. A caller looping over the result then does nothing, which matches having nothing to process. A null element inside the list is different: it has no name to classify, and I let that fail with a `NullPointerException` instead of silently losing an entry.

The position needs two integer fields, both starting at 1, with getters but no setters, because a position only makes sense when assigned together with its siblings. They must not be transient, or a later clone of a part would forget where it belongs. The header comment says that everything but the recipients goes in through setters, so that sentence has to change too. The text form mentions the position only when the count is above one.

Serialization deserves a check. New public methods and fields alter the default `serialVersionUID` unless the class declares one, so an instance written by the present class would probably not load into the new one. The header presents serialization as the way to copy within a running program, where both ends use the same class, so I expect no trouble. Whether anything stores or sends these objects still has to be checked before release.

A test should pin down the mixed list above: the key order, the files under each key, the numbers, and the text of one part next to the unchanged text of the original. It should add a recipient to one part and find it in neither the original nor another part. It should also cover a null list, an empty list, a name such as `.profile`, a name ending in a dot, and a part that is divided or cloned again and keeps its position. The worklist object can stay null in most of these, which keeps the test free of the worklist library.

@@ -1,16 +1,21 @@
 /*
  * Carries the details of one descriptor submission as a mutable bean: the files involved, a
  * worklist object, the descriptor file, a comment, the user login, where the request came from and
- * a list of recipients. Values go in through setters, except recipients, which callers fill
- * through the list that getRecipients returns. clone makes a deep copy by serializing and
- * deserializing the whole object, so everything reachable from its fields must be serializable.
+ * a list of recipients. Values go in through setters, except the part position, which only
+ * splitByFileType assigns, and recipients, which callers fill through the list that getRecipients
+ * returns. clone makes a deep copy by serializing and deserializing the whole object, so everything
+ * reachable from its fields must be serializable. splitByFileType copies in the same way to divide a
+ * submission with mixed files into one independent descriptor per file type.
  */
 package telvetro.entity.tmaa.extension.descriptor;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -31,6 +36,12 @@
     private String sourceIp = "Unknown";
     private String sourceName = "Unknown";
     /**
+     * Position among the parts of a divided submission, counted from 1. A descriptor that was never
+     * divided is part 1 of 1; copies take over the values of the object they are made from.
+     */
+    private int partNumber = 1;
+    private int partCount = 1;
+    /**
      * Final and created with the object; there is no setter, so getRecipients hands out this very
      * list and changes made through it stay in the object.
      */
@@ -46,6 +57,62 @@
         this.files = files;
     }
 
+    /**
+     * Divides this submission by file type and leaves this object as it is. The key is the file
+     * name extension in lower case without the dot, or an empty string for files that have none.
+     * Types come in the order in which they first appear in the file list, and files keep their
+     * order within a type. Every value is a deep copy of this object that holds only the files of
+     * its type, so a change to one part does not reach another. Without files the map is empty.
+     */
+    public Map<String, DescriptorInfo> splitByFileType()
+    {
+        Map<String, List<File>> filesByType = groupFilesByType();
+        Map<String, DescriptorInfo> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<File>> group : filesByType.entrySet())
+        {
+            DescriptorInfo part = SerializationUtils.clone(this);
+            part.setFiles(group.getValue());
+            // With a single type there is nothing to number, and the copy keeps the position of
+            // this object, which may itself be a part of a larger submission.
+            if (filesByType.size() > 1)
+            {
+                part.partNumber = parts.size() + 1;
+                part.partCount = filesByType.size();
+            }
+            parts.put(group.getKey(), part);
+        }
+        return parts;
+    }
+
+    private Map<String, List<File>> groupFilesByType()
+    {
+        Map<String, List<File>> filesByType = new LinkedHashMap<>();
+        if (files == null)
+            return filesByType;
+        for (File file : files)
+        {
+            String type = getFileType(file);
+            List<File> sameType = filesByType.get(type);
+            if (sameType == null)
+            {
+                sameType = new ArrayList<>();
+                filesByType.put(type, sameType);
+            }
+            sameType.add(file);
+        }
+        return filesByType;
+    }
+
+    private static String getFileType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public WkObjectExtended getWkObject()
     {
         return wkObject;
@@ -119,6 +186,16 @@
     public void setSourceName(String sourceName)
     {
         this.sourceName = sourceName;
+    }
+
+    public int getPartNumber()
+    {
+        return partNumber;
+    }
+
+    public int getPartCount()
+    {
+        return partCount;
     }
 
 
@@ -138,6 +215,10 @@
         // null list gives the "no files associated" suffix, while an empty list gives ", 0 files:
         // ".
         String s = "DescriptorInfo: " + wkObject;
+        // Only a part of a divided submission names its position, as in ", part 2 of 3, 1 files:
+        // [b.txt]".
+        if (partCount > 1)
+            s += ", part " + partNumber + " of " + partCount;
         if (files != null)
         {
             s += ", " + files.size() + " files: ";
